The order list only ever shows the first page for its status. The request always sends page 1, and the pull-to-refresh list has no refresh handling at all. Orders beyond the first page can never be reached, and the only way to reload is to rebuild the view or tap the empty placeholder. Pulling down should reload the list from page 1. Pulling up should fetch the next page and add it below what is already shown. The pull indicator must always be released when a reply or failure comes back.

Right now `num` is set to 1 and nothing ever changes it. Every call to `request` therefore posts the current status with page 1. For a status of 2 the body is always data={"status":2,"page":1}, whether the call comes from `initView` or from the tap on `ordernone`. The list is a `PullToRefreshListView`, but `initView` only sets the adapter and the item click listener. It gives the widget no mode and no refresh listener, so pulling it reloads nothing and loads nothing more. Nothing in the fragment calls `onRefreshComplete`, so a pull that reaches the refreshing state would probably stay spinning. In practice the status tab is stuck on its first page.

The fix belongs in this fragment because it already owns the page number, the request and the reply handling. I will set the widget to pull from both ends. A pull-down asks for page 1 again. A pull-up asks for `num + 1`. `num` will mean the last page actually shown. It is the obvious field to carry this, and its comment currently says nothing changes it, so that comment has to be rewritten.

The reply callback `onSuccesOperation` only receives the url and the response. It cannot tell which page a reply belongs to. So I keep the page of the request in flight in a field, `pendingPage`. `request` sends that value as "page" instead of `num`. The reply handler reads it to decide between replacing the list and appending to it. `num` moves only after a page has actually brought items back. The alternative is to bump `num` before sending, but then a failed or empty later page would leave the counter pointing past the data, and the next pull-up would skip a page.

Because replies cannot be matched to requests, I also allow only one request at a time, using a `loading` flag. A new entry point, `loadPage(int page)`, returns immediately while `loading` is set. Otherwise it records the page, sets the flag and calls `request`. `initView`, the `ordernone` tap and both pull directions all go through it.

Both `onSuccesOperation` and `onFailureOperation` clear the flag and call `listView.onRefreshComplete()`. A pull that arrives while another reply is pending is dropped, but its indicator is still released when that pending reply lands. I prefer this to posting a completion from inside the listener, because the release then always comes from the one place that knows a round trip has ended.

For page 1 the handling stays as it is now. The items replace the list, the adapter gets the list and the status, and the list or the none layout is shown depending on whether anything came back. The empty-reply toast and the success toast with the status number are kept. One small difference is that a null `items` now becomes an empty `ArrayList`, where before the adapter was given null. This is needed because an empty page 1 followed by later appends would otherwise copy from a null list. It probably also spares the adapter a null check. The emptiness test can then be just `list.size()==0`. `num` is reset to 1 on every successful page 1, so a pull-down after several pull-ups starts counting again from the top.

For a later page, a non-empty reply is appended. I build a new `ArrayList` from the current list, add the new items, assign it to `list` and hand it to `adapter.setdata` with the status. I copy rather than call `addAll` on the existing list because the adapter probably keeps the reference it was given. Mutating that list before `setdata` notifies would change the adapter's data behind its back. After the append `num` becomes the page that was just loaded, and the same success toast is shown.

An empty later page means there is nothing further. The shown list stays, `num` stays, and a short toast says there are no more orders. The list must not be hidden in that case. Only an empty first page should switch to the none layout.

If the server answers with a message other than "success", the existing toast with that message stays. The flag and the indicator are already cleared at the top of the case, so a rejected pull does not leave the view stuck. A transport failure likewise keeps the list and none layout as they were, and now also leaves `num` untouched. Its comment is extended to say so.

Example: a fragment made with status 2 loads with data={"status":2,"page":1}. Say ten items come back. Under the present code that is all the user can ever see. Under the new code a pull-up sends data={"status":2,"page":2}. If five items come back, the adapter receives fifteen and `num` becomes 2. If that page instead comes back empty, the ten stay, the "no more" toast appears, `num` stays 1, and the next pull-up asks for page 2 again. A pull-down at any point sends page 1 and replaces whatever is shown.

The detail tap is unaffected. It still takes the item through `parent.getItemAtPosition`, so appended rows open with their own `order_id`. Status handling through the constructor and arguments is untouched, so a test that builds `new OrderFragment(1)` still gets a fragment whose requests carry status 1.

New imports are needed for `PullToRefreshBase`, which supplies the mode and the two-way listener, and for `android.widget.ListView` as the listener's type parameter. Both come from libraries the file already uses. The class header comment describes "one page of orders", so it has to be rewritten to describe the pulls and appending. The example comment in `request` should show a later page.

A test should pin down the request bodies: page 1 on creation, on a pull-down and on the retry tap, and `num + 1` on a pull-up. It should check that a non-empty later page is appended after the existing items in order, while page 1 replaces them. It should check that an empty later page keeps both the list and `num`. It should check that every success, rejection and failure ends the refreshing state and clears the busy flag, so a following pull is not ignored. It should also check that a second `loadPage` while one request is outstanding sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of orders for a single status and opens the detail screen for a tapped order. The
- * status comes from the constructor and is stored in the fragment arguments, and onCreateView
- * copies it back into the field before anything is requested. Building the view, or tapping the
- * none layout, posts status and page as JSON. A successful reply hands the items and the status to
- * the adapter, then shows either the list or the none layout depending on whether any items came
- * back.
+ * Shows the orders for a single status, page by page, and opens the detail screen for a tapped
+ * order. The status comes from the constructor and is stored in the fragment arguments, and
+ * onCreateView copies it back into the field before anything is requested. Building the view,
+ * tapping the none layout or pulling the list down posts status and page 1 as JSON; pulling the list
+ * up posts the page after the last one shown. A reply for page 1 replaces the items and shows either
+ * the list or the none layout depending on whether any items came back; a reply for a later page is
+ * added after the items already shown.
  */
 package com.brivevel.waimai.biz.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -27,6 +29,7 @@
 import com.brivevel.waimai.biz.model.Data;
 import com.brivevel.waimai.biz.untils.ApiResponse;
 import com.brivevel.waimai.biz.untils.HttpUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -41,9 +44,18 @@
 	private String orderId;
     private LinearLayout ordernone;
     /**
-     * num is sent as the page. Nothing here changes it, so each request asks for page 1.
+     * num is the last page that has been shown. A pull-down asks for page 1 again and a pull-up
+     * asks for num+1; num only moves once a page actually brings items back.
      */
     private int num=1;
+    /**
+     * The page of the request in flight, so the reply knows whether to replace or append.
+     */
+    private int pendingPage=1;
+    /**
+     * Only one page is asked for at a time, since a reply does not say which page it answers.
+     */
+    private boolean loading=false;
 	List<Data>list=new ArrayList<Data>();
 	int status;
 
@@ -83,17 +95,31 @@
 		adapter = new OrderAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down starts again from the first page.
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up asks for the page after the last one shown.
+				loadPage(num + 1);
+			}
+		});
 	    ordernone=(LinearLayout) view.findViewById(R.id.ordernone);
 	    ordernone.setOnClickListener(this);
-		// Every time the view is created it requests the list again for the current status.
-		request("biz/order/items");
+		// Every time the view is created it requests the first page again for the current status.
+		loadPage(1);
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ordernone:
 			// The retry tap is the only way to reload after an empty reply has hidden the list.
-			request("biz/order/items");
+			loadPage(1);
 			break;
 		
 		default:
@@ -115,15 +141,26 @@
 		
 	}
 
+	private void loadPage(int page) {
+		// While a reply is still on its way the new request is dropped; that reply releases the
+		// pull indicator when it arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pendingPage = page;
+		request("biz/order/items");
+	}
+
 	private void request(String api) {
 		RequestParams params = new RequestParams(this);
 		// 构建Json对象，json键值对
 		JSONObject obj = new JSONObject();
 		// 加入json参数对
 		try {
-			// For example, status 2 is sent as data={"status":2,"page":1}.
+			// For example, status 2 on the second page is sent as data={"status":2,"page":2}.
 			obj.put("status", status);
-			obj.put("page",num);
+			obj.put("page",pendingPage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -136,13 +173,35 @@
 	public void onSuccesOperation(String url, ApiResponse apiResponse) {
 		switch (url) {
 		case "biz/order/items":
+			loading = false;
+			listView.onRefreshComplete();
 			if (apiResponse.message.equals("success")) {
-				list= apiResponse.data.items;
+				List<Data> items = apiResponse.data.items;
+				boolean empty = null==items||items.size()==0;
+				if (pendingPage > 1) {
+					if (empty) {
+						// Nothing past the last page: what is shown stays, and so does num.
+						Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+					} else {
+						// A later page goes after what is already shown. A new list is built so the
+						// adapter never sees its data change before setdata.
+						List<Data> merged = new ArrayList<Data>(list);
+						merged.addAll(items);
+						list = merged;
+						num = pendingPage;
+						adapter.setdata(this.list, status);
+						Toast.makeText(getActivity(), "获取订单列表成功"+status, Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
+				// Page 1 replaces the list; a null reply becomes an empty list.
+				list = empty ? new ArrayList<Data>() : items;
+				num = 1;
 				// The status goes to the adapter along with the items, before the empty check.
 				adapter.setdata(this.list, status);
-				// A null or empty list hides the list view and shows the none layout, which is the
+				// An empty first page hides the list view and shows the none layout, which is the
 				// retry target.
-				if (null==list||list.size()==0) {
+				if (list.size()==0) {
 					ordernone.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 
@@ -168,7 +227,10 @@
 
 	@Override
 	public void onFailureOperation(String url) {
-		// The failure toast also carries the status. The list and none layout stay as they were.
+		loading = false;
+		listView.onRefreshComplete();
+		// The failure toast also carries the status. The list, the none layout and num stay as they
+		// were.
 		Toast.makeText(getActivity(), "获取订单列表失败"+status, Toast.LENGTH_SHORT).show();
 	}
 }
